The storage factory test only learns a yes or no from validation. When a round-tripped document unexpectedly fails, the assertion says nothing more than that true was expected, so finding the cause means reproducing it by hand. The broken-document checks are weaker still: they pass whenever the document is invalid for any reason, not because the file system or the fault timestamp is missing. Validity checks should report the schema's own error messages on failure. Each broken document should be shown to fail because of the element that was left out, starting from a description known to be valid.

Today every validity check in the test is a bare `assertTrue(x.validate())` on the parsed copy. There are six of these in the round-trip test, for the name document, the storage description, the backend parameters, the enumeration reference, the storage reference and the creation fault. `validate()` with no options throws away everything the validator finds and returns a single boolean. When one of those checks fails, JUnit can only report that it expected true and got false. The messages that XmlBeans builds, which name the offending element and what it expected instead, are lost.

The broken-document test has the opposite weakness. It removes the only `FileSystem` from a described storage and asserts `assertFalse(... .validate())`. It builds a fault with a description but no timestamp and asserts the same. Neither check says why the document is invalid. If `describe()` ever produced something the schema rejects for another reason, such as a backend type value the enumeration does not allow or a `name` attribute the file system does not accept, the first broken case would still pass. It would then prove nothing about the missing file system. The comments above those lines even say what the test expects ("expects to fail validation", "expects the timestamp to be required"), but the code does not hold the document to that reason.

The cure for both is to collect the validation errors instead of the boolean. XmlBeans already offers this through `XmlOptions.setErrorListener`, which takes a collection that `validate(XmlOptions)` fills with `XmlError` objects. Both classes sit in the same library the file already imports `XmlCursor`, `XmlException` and `XmlObject` from, so no new dependency is needed, only imports. I will write one private helper that validates an object with such a listener and returns the messages of the entries whose severity is `XmlError.SEVERITY_ERROR`. Two thin assertions build on it. One asserts that the list is empty and prints the messages if it is not. The other asserts that the list is non-empty and that at least one message names a given element.

I filter on severity because a listener can also receive warnings, which do not make `validate` return false. Inside the helper I also assert that the boolean returned by `validate(options)` agrees with whether the filtered list is empty. That keeps the new checks at least as strict as the old ones. A valid verdict with errors, or an invalid verdict with no error messages, fails loudly instead of slipping through. So `assertValid` still implies `validate()` is true, exactly as each replaced `assertTrue` did. `assertInvalidBecauseOf` still implies `validate()` is false, exactly as the replaced `assertFalse` did, and it adds the requirement that the reason be the named element.

I could instead have kept `assertTrue(x.validate())` and added a separate error-list check next to it. That would validate every document twice and leave two assertions that must stay in step by hand. I could also have matched whole error messages. But the exact wording is the library's business and can change between versions, while the element's name is what the test actually cares about. Matching on a substring of the message is the narrowest check that still pins the cause.

The element names need a little care. The accessors `getFileSystem` and `setTimestamp` do not fix the case of the element's local name, because XmlBeans capitalises the first letter when it derives a Java name. I therefore compare case-insensitively, lower-casing both sides with `Locale.ROOT` so the default locale cannot change the result. The message for a missing required element probably names it by its local name with the namespace attached, so "FileSystem" and "Timestamp" should be found whichever way the schema spells them. This still has to be confirmed against the generated schemas once the test runs.

For the file-system case I also add a baseline. Before the cursor removes anything, `assertValid(noFileSystem)` checks the untouched description. Only with that in place does the later error honestly come from the removal. The round-trip test already checks a parsed copy of `describe()`'s output, but that lives in another test method. The broken test should not depend on the other one passing first. The fault case has no comparable baseline, because the fault round trip already validates a fault with a timestamp set. Besides, nothing in the file shows a way to unset the timestamp on an existing fault. I leave that case as a direct comparison with the named element.

Take the parameters document as a first example. Suppose the property type ever rejected the unqualified `name` attribute written by `setAttribute`. Under the present lines the failure reads "expected: <true> but was: <false>". Under the new lines it reads "expected a valid document, got [...]", with the validator's message about the attribute inside the brackets, which points straight at the helper that wrote it.

Now take the broken description. Today, removing `FileSystem` gives `validate()` false and the test passes. It would also pass if the backend type "FIXEDPATH" were not an allowed value and the file system were not required at all. Under the new lines the baseline catches a bad "FIXEDPATH" before the removal. After the removal, the test passes only if some error message contains "filesystem" once lower-cased. If the schema made the file system optional, the error list would come back empty and the test would fail with "expected validation to fail for missing FileSystem", which is the behaviour the comment promised all along.

The third broken case, parsing an enumeration document with the reference factory, is about the root element and is already checked precisely by `assertThrows(XmlException.class, ...)`. It stays untouched. The `XmlCursor` handling, `setAttribute`, `attribute` and `describe()` also stay as they are. The change is confined to how validity is asserted and to the reasons the broken documents are held to.

The comments must follow. The header comment says the test asserts validity and expects "invalid results or XmlException". I will reword it to say that validity is judged from the collected errors and that the broken documents must produce errors naming the missing element. The comments inside the broken test gain the baseline's purpose and the stronger expectation. Nothing in them may still claim that a plain invalid verdict is enough.

On the mechanics, the helper lambdas for the failure messages capture only effectively final locals: the message list, the element name and the boolean verdict. The `assertEquals` call on the verdict boxes its booleans and uses the overload with a message supplier. That way the message string is only built when a check fails. The new imports are `ArrayList`, `List` and `Locale` from `java.util`, and `XmlError` and `XmlOptions` from XmlBeans, placed in the existing alphabetical groups.

What the test now pins down is threefold. Every round-tripped document validates with no error-severity messages at all. The untouched description is valid before it is broken. Removing the file system or omitting the timestamp yields an error that names exactly that element, rather than merely some error.

@@ -3,21 +3,27 @@
  * with a JSDL file system, a backend parameter list, two endpoint reference documents and a
  * creation fault, asserting validity and the values read back. The file system and property
  * elements get an unqualified name attribute through setAttribute and are read with attribute,
- * both of which work on raw cursors. The broken-document test removes the file system, omits the
- * fault timestamp and parses an enumeration document as a reference, expecting invalid results or
- * XmlException.
+ * both of which work on raw cursors. Validity is judged from the collected validation errors, so a
+ * failing check reports why. The broken-document test removes the file system, omits the fault
+ * timestamp and parses an enumeration document as a reference, expecting errors that name the
+ * missing element, or XmlException.
  */
 package org.zenvirix.x2006.x04.services.smf;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.evnetro.schemas.jsdl.x2005.x11.jsdl.FileSystemType;
 import org.junit.jupiter.api.Test;
 import org.zenvirix.services.atomic.types.PropertyType;
@@ -36,13 +42,13 @@
         // document itself.
         name.setName("scratch");
         NameDocument nameBack = NameDocument.Factory.parse(name.xmlText());
-        assertTrue(nameBack.validate());
+        assertValid(nameBack);
         assertEquals("scratch", nameBack.getName());
 
         StorageDescriptionDocument description = describe();
         StorageDescriptionType descriptionBack = StorageDescriptionDocument.Factory.parse(description.xmlText())
             .getStorageDescription();
-        assertTrue(descriptionBack.validate());
+        assertValid(descriptionBack);
         assertEquals("FIXEDPATH", descriptionBack.getStorageBackendType());
         assertEquals("scratch", attribute(descriptionBack.getFileSystem()));
         // describe never adds backend parameters, so the optional element must stay absent after
@@ -55,7 +61,7 @@
         setAttribute(list.addNewProperty(), "path");
         setAttribute(list.addNewProperty(), "quota");
         StorageBackendParametersDocument parametersBack = StorageBackendParametersDocument.Factory.parse(parameters.xmlText());
-        assertTrue(parametersBack.validate());
+        assertValid(parametersBack);
         PropertyType[] properties = parametersBack.getStorageBackendParameters().getPropertyArray();
         assertEquals(2, properties.length);
         assertEquals("path", attribute(properties[0]));
@@ -64,13 +70,13 @@
         StorageEnumerationDocument enumeration = StorageEnumerationDocument.Factory.newInstance();
         enumeration.addNewStorageEnumeration().addNewAddress().setStringValue("https://localhost/services/enum");
         StorageEnumerationDocument enumerationBack = StorageEnumerationDocument.Factory.parse(enumeration.xmlText());
-        assertTrue(enumerationBack.validate());
+        assertValid(enumerationBack);
         assertEquals("https://localhost/services/enum", enumerationBack.getStorageEnumeration().getAddress().getStringValue());
 
         StorageReferenceDocument reference = StorageReferenceDocument.Factory.newInstance();
         reference.addNewStorageReference().addNewAddress().setStringValue("https://localhost/services/sms");
         StorageReferenceDocument referenceBack = StorageReferenceDocument.Factory.parse(reference.xmlText());
-        assertTrue(referenceBack.validate());
+        assertValid(referenceBack);
         assertEquals("https://localhost/services/sms", referenceBack.getStorageReference().getAddress().getStringValue());
 
         SMSNotCreatedFaultDocument fault = SMSNotCreatedFaultDocument.Factory.newInstance();
@@ -78,7 +84,7 @@
         fault.addNewSMSNotCreatedFault().setTimestamp(now);
         fault.getSMSNotCreatedFault().addDescription("quota exceeded");
         SMSNotCreatedFaultType faultBack = SMSNotCreatedFaultDocument.Factory.parse(fault.xmlText()).getSMSNotCreatedFault();
-        assertTrue(faultBack.validate());
+        assertValid(faultBack);
         assertEquals(now.getTimeInMillis(), faultBack.getTimestamp().getTimeInMillis());
         assertEquals("quota exceeded", faultBack.getDescriptionArray(0));
     }
@@ -86,24 +92,57 @@
     @Test
     void brokenDocumentsAreRefused() throws Exception {
         StorageDescriptionDocument noFileSystem = describe();
+        // The untouched description must be valid, so any error found below comes from the
+        // removal and not from describe.
+        assertValid(noFileSystem);
         // Removing the only FileSystem element leaves the description without one, which the test
-        // expects to fail validation.
+        // expects to fail validation with an error that names the missing element.
         XmlCursor cursor = noFileSystem.getStorageDescription().getFileSystem().newCursor();
         cursor.removeXml();
         cursor.dispose();
-        assertFalse(StorageDescriptionDocument.Factory.parse(noFileSystem.xmlText()).validate());
+        assertInvalidBecauseOf(StorageDescriptionDocument.Factory.parse(noFileSystem.xmlText()), "FileSystem");
 
         SMSNotCreatedFaultDocument noTimestamp = SMSNotCreatedFaultDocument.Factory.newInstance();
         // A fault with a description but no timestamp; the test expects the timestamp to be
-        // required.
+        // required and the validation error to name it.
         noTimestamp.addNewSMSNotCreatedFault().addDescription("no time");
-        assertFalse(SMSNotCreatedFaultDocument.Factory.parse(noTimestamp.xmlText()).validate());
+        assertInvalidBecauseOf(SMSNotCreatedFaultDocument.Factory.parse(noTimestamp.xmlText()), "Timestamp");
 
         StorageEnumerationDocument enumeration = StorageEnumerationDocument.Factory.newInstance();
         enumeration.addNewStorageEnumeration().addNewAddress().setStringValue("https://localhost/services/enum");
         // Both documents carry just an address, yet their root elements differ, so the reference
         // Factory throws.
         assertThrows(XmlException.class, () -> StorageReferenceDocument.Factory.parse(enumeration.xmlText()));
+    }
+
+    private static void assertValid(XmlObject object) {
+        List<String> errors = validationErrors(object);
+        assertTrue(errors.isEmpty(), () -> "expected a valid document, got " + errors);
+    }
+
+    private static void assertInvalidBecauseOf(XmlObject object, String element) {
+        List<String> errors = validationErrors(object);
+        assertFalse(errors.isEmpty(), "expected validation to fail for missing " + element);
+        // The accessor names do not fix the case of the element's local name, so the match
+        // ignores case.
+        String wanted = element.toLowerCase(Locale.ROOT);
+        assertTrue(errors.stream().anyMatch(message -> message.toLowerCase(Locale.ROOT).contains(wanted)),
+            () -> "expected an error naming " + element + ", got " + errors);
+    }
+
+    private static List<String> validationErrors(XmlObject object) {
+        List<XmlError> collected = new ArrayList<>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(collected));
+        List<String> messages = new ArrayList<>();
+        for (XmlError error : collected) {
+            // Warnings do not make validate fail, so only errors count.
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+                messages.add(error.getMessage());
+            }
+        }
+        // The verdict and the messages must agree, otherwise the messages could not explain it.
+        assertEquals(valid, messages.isEmpty(), () -> "validate returned " + valid + " with errors " + messages);
+        return messages;
     }
 
     private static StorageDescriptionDocument describe() {
